The tab list's selection only follows its item when the adapter announces a full refresh. If tabs are inserted, removed or moved individually, the selected position goes stale and points at a neighbour. The selected item should stay selected through all of these, becoming -1 if it is removed and no equal item remains. When equal items appear twice, the one actually chosen should stay selected, not the first match. An item selected before an adapter is set should be picked up when that adapter already contains it; otherwise the position stays as it is. A replaced adapter must no longer influence the selection.

The class promises to keep a position and an item in sync, but the observer that setAdapter registers overrides only onChanged. Single-row notifications, meaning inserts, removals and moves, arrive through other callbacks of AdapterDataObserver, whose default bodies do nothing. After one of those, index keeps its old number while the data underneath has shifted. That number is also what gets handed to the adapter as choseIndex, so the wrong row probably ends up highlighted on the next bind.

A concrete case: the data is A, B, C with B selected, so index is 1. X is inserted at position 0 and announced as an insert. Today nothing reacts, index stays 1, and position 1 now holds A, while selectItem is still B. With the new handling, the insert starts at 0, which is not past 1, so the expected position becomes 2. The data at 2 equals B, and index becomes 2.

The simplest answer would be to run the existing first-match search from every callback. That fixes the example above, but it leans on a lookup that has its own flaw: indexOfFirst cannot tell two equal items apart. Take A, B, A with nothing selected and a tap on position 2. The click handler assigns index 2, the matching item goes into selectItem, and that setter searches for A and assigns index 0. The user taps the last tab and the first one is selected. Running the same search from more places would spread that error, so I want the lookup itself to be better first.

So the lookup takes an expected position as a hint. If the data at that position equals the item, the position is the answer; only otherwise does it search from the start. In the selectItem setter the hint is the current index, which is already 2 when the tap's assignment comes round, so the result is 2 and the early return in the index setter ends the round trip. With no duplicates, the result is the same as the first match. A missing item still gives -1, and without a BaseAdapter attached the result is still null, as the existing safe calls already give.

The alternative in the other direction is pure arithmetic: shift index by the reported count and trust it. I don't want that either. Reported positions need not line up exactly with positions in data, for instance if an adapter adds rows of its own, and index can be null or -1 while selectItem is set. Using the shifted number only as a hint to be checked against the data covers both: a wrong hint falls back to the search, and a null or -1 hint never matches. For A, B, A with index 2 and X inserted at 0, the hint is 3 and the second A stays selected, where a plain search would jump to 1.

Removal needs one distinction. If the removed range ends at or before the selected position, the hint drops by the count; if not, the hint stays where it is and the comparison decides. Removing B from A, B, C while B is selected leaves C at position 1, which does not match, and the search returns -1. That is what a full refresh already yields for a missing item. Because selectItem is kept, a later insert of B selects it again. If an equal item survives the removal, the selection goes to it, since equality is how this class recognises an item. Moves are reported one row at a time, so three cases suffice: the selected row itself moves, or the move passes over it in one direction or the other.

I deliberately leave the item-changed callback alone. The header says that setting index redraws the old and new rows, and those redraws are themselves item-changed notifications, so reacting to them would feed the tracking its own output. Registration also has to stay ahead of super.setAdapter. RecyclerView's observable notifies the latest registered observer first, so RecyclerView records the insert or removal before this observer asks for any redraw at the new positions.

The adapter side has a related gap. Each setAdapter call registers a fresh anonymous observer and never takes it off, so a replaced adapter that refreshes still rewrites index from its own data, and setting the same adapter twice registers two. One shared observer plus a reference to the adapter it sits on solves this. I keep that reference explicitly because unregistering an observer that was never registered throws, and the view's current adapter is not proof of registration if it was swapped in by another route.

Attaching is the last hole. If selectItem is assigned before any adapter exists, the lookup yields null and index stays null until the adapter announces a change, even when its data is already complete. After super.setAdapter I look the item up once and adopt the position only if it is found. When it is not found, index keeps its value, because a new adapter is often still empty at that point and today's callers keep their position there. The lookup must come after the super call, since it reads the view's adapter, which until then is the previous one.

Tests should pin down an insert before and after the selection, removal of a neighbour and of the selected row, and a move in each direction, checking index and selectItem together. I would add the tap on the second of two equal items, a refresh on a replaced adapter leaving index untouched, and selectItem set before an adapter that already holds it. The public properties keep their names and types, so the generated binding that exposes this view and the bindItemChange extension should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected position and the matching data item in sync for a list backed by BaseAdapter.
  * Setting index redraws the old and new rows and updates selectItem, and setting selectItem looks
- * up its index. setAdapter routes clicks and data changes into the same two properties.
+ * up its index. setAdapter routes clicks and data changes into the same two properties, so the
+ * selection stays on its item when rows are inserted, removed or moved around it.
  */
 package com.bw.widget.recyclerview
 
@@ -26,6 +27,40 @@
     var onItemSelect: (Int) -> Unit = {}
     internal var onItemSelectInner: (Int) -> Unit = {}
 
+    /** The adapter selectionObserver is registered on, if any. */
+    private var observedAdapter: BaseAdapter<*>? = null
+
+    /**
+     * Selection follows the item across data changes: if it moves from position 2 to 0, index
+     * becomes 0. Item changes are ignored, since setting index sends them itself.
+     */
+    private val selectionObserver = object : AdapterDataObserver() {
+        override fun onChanged() = followSelectItem(index)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val old = index
+            followSelectItem(if (old != null && positionStart <= old) old + itemCount else old)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val old = index
+            val isBefore = old != null && positionStart + itemCount <= old
+            followSelectItem(if (isBefore) old!! - itemCount else old)
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val old = index
+            followSelectItem(when {
+                old == null -> null
+                old == fromPosition -> toPosition
+                old in (fromPosition + 1)..toPosition -> old - 1
+                old in toPosition until fromPosition -> old + 1
+                else -> old
+            })
+        }
+    }
+
     fun getBaseAdapter() = adapter as? BaseAdapter<*>
 
     /**
@@ -37,6 +72,22 @@
         adapter == null -> false
         position >= adapter!!.itemCount -> false
         else -> true
+    }
+
+    /**
+     * Position of item in the data: expected if it is there, so that equal items are told apart,
+     * otherwise the first match or -1. Null without a BaseAdapter.
+     */
+    private fun positionOf(item: Any, expected: Int?): Int? {
+        val data = getBaseAdapter()?.data ?: return null
+        if (expected != null && data.getOrNull(expected) == item)
+            return expected
+        return data.indexOfFirst { it == item }
+    }
+
+    private fun followSelectItem(expected: Int?) {
+        val item = selectItem ?: return
+        index = positionOf(item, expected)
     }
 
     var index: Int? = null
@@ -65,23 +116,18 @@
             // The round trip stops because index's setter returns early when the position is
             // unchanged; an item missing from data yields -1.
             index = if (value != null) {
-                getBaseAdapter()?.data?.indexOfFirst { it == value }
+                positionOf(value, index)
             } else null
 
         }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        observedAdapter = adapter as? BaseAdapter<*>
         if (adapter is BaseAdapter<*>) {
             adapter.choseIndex = index
-            adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() {
-                    if (selectItem != null) {
-                        // Selection follows the item across data changes: if it moves from
-                        // position 2 to 0, index becomes 0.
-                        index = adapter.data.indexOfFirst { selectItem == it }
-                    }
-                }
-            })
+            // Registered before super.setAdapter, so RecyclerView handles each change first.
+            adapter.registerAdapterDataObserver(selectionObserver)
             adapter.setOnItemClickListener { _, _, position ->
                 if (index == null || position != index) {
                     index = position
@@ -91,5 +137,10 @@
             }
         }
         super.setAdapter(adapter)
+        // Picks up an item selected earlier; if it is not in the data yet, index stays as it was.
+        val position = selectItem?.let { positionOf(it, index) }
+        if (position != null && position >= 0) {
+            index = position
+        }
     }
 }
